The user-session processors merge their own session-details saving validator with the one configured on the superclass, and two inputs break that merge. Reading the saving validator and writing the same object back, as a bean copier or configuration step might, makes the validator set a member of itself, so validation would recurse without end. Configuring the built-in session-details validator as the superclass validator, then replacing it, removes the built-in from the set. Both calls should leave the session-details check in place and keep the set from ever containing itself.

The processor owns a `HibernateSavingValidatorSet`. Its instance initializer seeds the set with a freshly created `UserSessionDetailsModelSavingValidator`. `getSavingValidator` then merges whatever `super.getSavingValidator()` returns into that set and returns the set itself. `setSavingValidator` passes the new value to the superclass, and when the identity changes it removes the old validator from the set and raises `validatorIsChanged`, so the next get merges the replacement.

The first weak spot is the read-then-write round trip. Say a processor has a superclass validator X, so after one get the set holds [S, X]. The call `setSavingValidator(getSavingValidator())` hands the set itself, call it T, to the superclass. `hsvOld` is X and `hsvNew` is probably T, so they differ. The flag is raised and X is removed, leaving [S]. On the next get, `hsvValidator` is T. The contains check returns false because T is not in its own list, and T is not a metadata validator, so it is appended, giving [S, T]. Validating through that set would reach T again and again. Nothing in the present lines prevents this, and a generic property copier would do exactly this round trip.

The second weak spot is removal. The getter uses `contains`, which compares with equals, so a superclass validator that is the built-in instance, or equal to it if the validator class defines equality, is silently not added. Later, `setSavingValidator` with some other Y calls `remove(hsvOld)`, and that is equals-based too. It removes the built-in S, which was never the superclass's entry to begin with. The next get then builds [Y], and the session-details check disappears for every later save. Reaching the built-in instance takes a cast of the returned set and `getValidators().get(0)`, but the list is public, so that path is open.

I want the processor to be able to recognise its own objects by identity. I therefore keep the built-in validator in a final field, `sessionDetailsValidator`, and have the initializer add that field instead of an anonymous new instance. The field is declared above the initializer block, so it is assigned before the block runs. A small private helper, `isOwnValidator`, answers whether a validator is either the set or that built-in instance.

In `getSavingValidator` the merge now skips any validator for which `isOwnValidator` is true, before the existing contains check. Skipping the set guards against self-membership even if the superclass somehow ends up holding it. Skipping the built-in avoids listing it twice. `validatorIsChanged` is still cleared in both cases, so the skip happens once and later calls return the set as they do today.

In `setSavingValidator` I return immediately when the argument is the set itself. I considered accepting it and merely refusing to merge it. That would still pass T to the superclass and drop X from the set, so the round trip would silently lose the configured validator. Treating the call as a no-op means the round trip preserves exactly what was there, which is what a reader of that call would expect. Every other argument, including null, passes this check and reaches the superclass setter as before.

Removal of the old validator now walks the list from the end and removes the first element that is the same instance as `hsvOld`, instead of calling `remove(Object)`. It also never runs when `hsvOld` is one of the processor's own objects. Anything the getter actually added came from `super.getSavingValidator()` and is probably that very instance, so identity finds it. An old validator that was skipped because an equal element was already present finds no identical element, and nothing is lost. The existing comment above the identity check now describes the identity-based removal and the protected built-in.

Here are the two cases under the new lines. The round trip with X configured returns early, so the set stays [S, X] and the superclass still holds X. Configuring the built-in S and then Y works as follows: the first get skips S and the set stays [S]. The setter sees `hsvOld` as S, which is protected, so nothing is removed. The next get appends Y, giving [S, Y], where the present code would give [Y].

The metadata branch is left alone. With one superclass validator at a time the list only ever holds S plus that validator, so moving S to the end when a metadata validator arrives still behaves as its comment describes. Null arguments are unaffected, and `executeCallBefor` and the private key accessors have nothing to do with this. Subclasses such as `UserGroupsCreateProcessor` or `UserRegistProcessor` keep calling the same public methods with the same signatures.

A test should cover three things. After `setSavingValidator(getSavingValidator())` with X configured, the returned set lists exactly S and X in that order. After configuring the set's own first element and then another validator Y, the set still contains S by identity and also Y. Configuring a metadata validator afterwards should still place it at index 0 with S at the end, to show that the existing ordering rule survives.

@@ -27,6 +27,10 @@
 	 */
 	private final HibernateSavingValidatorSet savingValidatorSet = new HibernateSavingValidatorSet();
 	/**
+	 * 内置的用户-会话详情模型保存校验器，始终保留在集合中
+	 */
+	private final HibernateSavingValidator sessionDetailsValidator = new UserSessionDetailsModelSavingValidator();
+	/**
 	 * A null value means the RSA private key from UMSettings is used; setting null again restores
 	 * that fallback.
 	 */
@@ -39,9 +43,10 @@
 	}
 	{
 		// The set always starts with UserSessionDetailsModelSavingValidator; getSavingValidator
-		// later merges the superclass validator into this same list.
+		// later merges the superclass validator into this same list. This built-in validator is
+		// never removed by setSavingValidator.
 		savingValidatorSet.setValidators(new ArrayList<HibernateSavingValidator>());
-		savingValidatorSet.getValidators().add(new UserSessionDetailsModelSavingValidator());
+		savingValidatorSet.getValidators().add(sessionDetailsValidator);
 	}
 
 	/**
@@ -56,8 +61,11 @@
 		if(validatorIsChanged) {
 			synchronized(savingValidatorSet) {
 				HibernateSavingValidator hsvValidator = super.getSavingValidator();
-				// The contains check keeps the same validator from being added twice.
-				if(hsvValidator != null && !savingValidatorSet.getValidators().contains(hsvValidator)) {
+				// The contains check keeps the same validator from being added twice. The set itself and
+				// the built-in session details validator are never merged, so the set cannot contain
+				// itself and the built-in validator is not listed twice.
+				if(hsvValidator != null && !isOwnValidator(hsvValidator)
+						&& !savingValidatorSet.getValidators().contains(hsvValidator)) {
 					// A metadata validator goes to index 0 and the old head moves to the end. For
 					// example, [S] becomes [M, S] and [S, X] becomes [M, X, S].
 					if(hsvValidator instanceof HibernateSavingValidatorByMetadata) {
@@ -80,19 +88,41 @@
 
 	@Override
 	public void setSavingValidator(HibernateSavingValidator savingValidator) {
+		// Passing back the set returned by getSavingValidator, as a read-then-write round trip does,
+		// would make the set a member of itself. Such a call leaves everything as it is.
+		if(savingValidator == savingValidatorSet) {
+			return;
+		}
 		HibernateSavingValidator hsvOld = super.getSavingValidator();
 		super.setSavingValidator(savingValidator);
 		HibernateSavingValidator hsvNew = super.getSavingValidator();
-		// Only a change of identity marks the set for rebuilding. The old validator is removed so
-		// the next get can add the new one.
+		// Only a change of identity marks the set for rebuilding. The old validator is removed by
+		// identity so the next get can add the new one; the built-in session details validator stays
+		// even when it, or an equal validator, was configured as the superclass validator.
 		if(hsvOld != hsvNew) {
 			synchronized(savingValidatorSet) {
 				validatorIsChanged = true;
-				if(hsvOld != null) {
-					savingValidatorSet.getValidators().remove(hsvOld);
+				if(hsvOld != null && !isOwnValidator(hsvOld)) {
+					List<HibernateSavingValidator> validators = savingValidatorSet.getValidators();
+					for(int i = validators.size() - 1; i >= 0; i--) {
+						if(validators.get(i) == hsvOld) {
+							validators.remove(i);
+							break;
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断是否为本处理器自身持有的校验器（保存校验器集合本身或内置的用户-会话详情模型保存校验器）
+	 * 
+	 * @param validator 待判断的校验器
+	 * @return 若为自身持有的校验器则返回 true
+	 */
+	private boolean isOwnValidator(HibernateSavingValidator validator) {
+		return validator == savingValidatorSet || validator == sessionDetailsValidator;
 	}
 
 	/**
